The order QR screen runs at whatever brightness the phone has and goes dark on the normal screen timeout, so the code can be hard to scan or vanish while a customer waits. While this screen is in front, it should stay on at full brightness, leaving the phone's own settings alone.

onCreate injects the views and calls init, and nothing around it touches the activity's window. The window therefore follows the device: its brightness is the user's current level and it sleeps on the user's timeout. For a page whose only purpose is to be held up to a scanner, that is a poor fit. The header says each onResume restarts a Timer that reloads the image, which suggests the page is meant to stay open for a while, yet the screen may well go dark between reloads.

I set both things on the window itself, FLAG_KEEP_SCREEN_ON and a screenBrightness override, from a small method called once in onCreate. The alternatives are worse. Writing the system brightness needs a permission and has to be undone on every way out, and a wake lock needs a permission and a matching release. The window attributes apply only while this window is in front, so there is nothing to restore in onPause or onDestroy, and they stay on the window when the user leaves and returns, so onResume needs no extra call.

Take a phone at 30 percent brightness with a 30 second timeout. Now the code appears at 30 percent and the screen sleeps after 30 seconds without a touch, because screenBrightness normally sits at its default of -1, meaning no override. With the change screenBrightness is 1.0 and the keep-on flag is set, so the code shows at full brightness and the timeout does not fire. The power button still turns the screen off, and the previous screen goes back to 30 percent.

The cost is more battery use if someone leaves the page open, which I accept for a screen opened on purpose. The order detail screen starts this activity, and its intent needs nothing new. A test should create the activity and check that the window attributes carry the flag and BRIGHTNESS_OVERRIDE_FULL. Real dimming and sleep need a check on a device.

@@ -3,7 +3,8 @@
  * of the screen and the image to 65%×35%, then reads "order_pwd" and "order_sn" from the intent.
  * loadQrcode builds the image URL from the encrypted code and the serial and hands it to the
  * shared image loader. Each onResume restarts a Timer that posts to a main-thread Handler, which
- * reloads the image. onDestroy stops the Timer.
+ * reloads the image. onDestroy stops the Timer. While this window is in front, the screen stays on
+ * at full brightness so that the code can be scanned.
  */
 package com.tj.shz.ui.o2o.activity;
 
@@ -59,7 +60,21 @@
 		x.view().inject(this);
 
 		init();
+		keepCodeReadable();
 
+	}
+
+	/**
+	 * Keeps the screen on and at full brightness while the code is shown, so that it can still be
+	 * scanned after a long wait. Both settings belong to this window only, so the brightness and
+	 * timeout chosen by the user apply again as soon as another window is in front.
+	 */
+	private void keepCodeReadable() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(windowParams);
 	}
 
 	@Override
